On devices below API 28, turning a TextClassification into the compat form can throw instead of producing the action. An icon drawable without an intrinsic size, such as a colour drawable, makes the bitmap conversion fail. A BitmapDrawable that holds no bitmap raises "Bitmap must not be null.". A classification with an intent and label but no text fails on the request code.

In each of these cases the conversion should still return the single legacy action. An icon that cannot be rendered should be treated like a missing one: the empty icon, not shown. Text, entities and id are unaffected.

Below API 28, fromTextClassification builds at most one action from the legacy intent, label and icon, and that path has three ways to fail. The failure is not limited to the icon. It aborts the whole conversion, so the caller gets no text, no entity scores and no action, only because the icon or the request code could not be produced. For a snapshot whose job is to describe a classification, that is too much to lose for a cosmetic detail.

The first failure is in the drawable-to-bitmap branch. A drawable that is not a BitmapDrawable is rendered through Bitmap.createBitmap at getIntrinsicWidth by getIntrinsicHeight. Many drawables report no intrinsic size and return -1, plain colour drawables among them, and createBitmap rejects sizes below 1 with an IllegalArgumentException. The second failure is deliberate. A BitmapDrawable whose getBitmap is null makes the code throw "Bitmap must not be null." on purpose. The third failure is unrelated to icons. The request code is tc.getText().hashCode(), and a classification can carry an intent and a label with a null text. That dereference then throws a NullPointerException.

The code already has a clear rule for the ordinary case of no icon at all. It uses EMPTY_ICON and sets mShouldShowIcon to false while keeping the action. The natural fix is to extend that rule: an icon that cannot become a bitmap is handled exactly like a missing one. The action keeps its label, title, content description and PendingIntent, and only the image is dropped. The alternative of painting such drawables into a 1-by-1 bitmap would avoid the exception, but it would show a single-pixel image as if it were a real icon. Hiding the icon matches what the code already does for absent icons.

The legacy branch is one long inline block with a mutable flag, z, declared far above it and only flipped at the end. It also fetches tc.getIcon() twice. I want to split it into two private helpers. The first builds the legacy action and returns null when there is no intent or the label is empty. The second turns a drawable into a bitmap, or null when that is impossible. fromTextClassification then calls the action helper in a plain else branch and adds the result only when it is non-null. With the helper returning a bitmap or null, the show-icon flag becomes simply "bitmap is not null", and z can go.

In the bitmap helper, a null drawable returns null. A BitmapDrawable returns whatever getBitmap gives, which may itself be null. Any other drawable reads its intrinsic width and height first and returns null if either is zero or negative. Only then does it create the ARGB_8888 bitmap, set the bounds to that size and draw. Checking the size before createBitmap is the point: it keeps the exception from ever being thrown rather than catching it afterwards. Catching IllegalArgumentException around createBitmap would also swallow unrelated programming errors.

For the request code, a null text falls back to 0, and a present text keeps its hashCode. This keeps the existing separation between different texts, and FLAG_UPDATE_CURRENT stays as the same literal 134217728. Textless classifications all share code 0, and an empty string hashes to 0 as well, so they share one PendingIntent slot. That is the same kind of sharing a hash collision already allows today. The last intent wins under the update-current flag, which is acceptable for a case that used to crash.

The API 28 and above branch is untouched. It still copies each platform RemoteAction with its icon, title, content description, intent, enabled flag and show-icon flag. The entity loop, the id handling and the call that passes Bundle.EMPTY as extras also stay as they are. The return statement and its comment stay at the end of fromTextClassification.

Take an example on API 27 where the classification has text "555-0100", a dial intent, label "Call" and a colour drawable as icon. Today, getIntrinsicWidth gives -1, createBitmap(-1, -1, ARGB_8888) throws, and the call fails. After the change, the bitmap helper sees width -1 and returns null. The action gets EMPTY_ICON, title and content description "Call", and a PendingIntent with request code "555-0100".hashCode(). mShouldShowIcon is false, and the result holds one action alongside the text and scores.

A second example is the same classification with a null text and a BitmapDrawable holding no bitmap. Today the NullPointerException from getText().hashCode() would fire first. Even with text present, the explicit "Bitmap must not be null." would follow. After the change, the request code is 0, the helper returns the null bitmap, and the action is built with EMPTY_ICON and the icon hidden. The result's text is null, as it already would have been.

Some behaviour stays exactly as before. A normal BitmapDrawable, or a vector drawable with a positive intrinsic size, still becomes IconCompat.createWithBitmap of the same bitmap, with mShouldShowIcon true. A missing intent or an empty label still yields no action. A missing icon still yields EMPTY_ICON with the icon hidden.

The drawable still has its bounds set to the rendered size as before. That mutates the platform's drawable, but this behaviour is not new and is not part of this task, so I leave it.

Several comments need to follow the change. The class header should say that an icon that cannot be turned into a bitmap counts as missing. The EMPTY_ICON doc should mention icons that cannot be rendered, not only absent ones. The old comments about throwing on a null bitmap and about the text hash become false, so they move into the helpers in corrected form. The new code calls tc.getIntent() into a local, which needs an import of android.content.Intent.

Tests below API 28 should pin down each case. A ColorDrawable icon should yield one action with EMPTY_ICON and mShouldShowIcon false. A BitmapDrawable with no bitmap should give the same. A null text with an intent and label should yield an action rather than an exception. A real bitmap icon should still give a visible icon wrapping that bitmap. An empty label should still yield no actions. On API 28 and above, the existing copy of platform actions should be unchanged.

@@ -2,7 +2,8 @@
  * Snapshot of a platform TextClassification as text, id, entity-to-confidence scores and a list of
  * RemoteActionCompat actions, built by fromTextClassification. On API 28 and above, the platform's
  * own actions and id are copied. Below that, the legacy intent, label and icon become at most one
- * action, with the icon turned into a bitmap. EMPTY supplies a value with no text, no id, no
+ * action, with the icon turned into a bitmap; an icon that cannot be turned into one is treated as
+ * missing. EMPTY supplies a value with no text, no id, no
  * actions and no scores.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,7 +47,8 @@
         }
     }.build();
     /**
-     * Zero-byte data icon used for a legacy action whose classification has no icon.
+     * Zero-byte data icon used for a legacy action whose classification has no icon, or an icon
+     * that cannot be rendered into a bitmap.
      */
     public static final IconCompat EMPTY_ICON = IconCompat.createWithData(new byte[0], 0, 0);
 
@@ -75,7 +78,6 @@
         // getId exists only from API 28, so classifications on older versions get a null id.
         String id = Build.VERSION.SDK_INT >= 28 ? tc.getId() : null;
         int entityCount = tc.getEntityCount();
-        boolean z = false;
         for (int i = 0; i < entityCount; i++) {
             String entity = tc.getEntity(i);
             callbackMap.put(entity, tc.getConfidenceScore(entity));
@@ -92,46 +94,66 @@
                 }
                 list.add(remoteActionCompat);
             }
-        } else if (tc.getIntent() != null && !TextUtils.isEmpty(tc.getLabel())) {
-            // The text's hash is the request code, so different texts get separate PendingIntents
-            // instead of sharing one.
-            PendingIntent activity = PendingIntent.getActivity(context, tc.getText().hashCode(), tc.getIntent(), 134217728);
-            Drawable icon = tc.getIcon();
-            CharSequence label = tc.getLabel();
-            IconCompat iconCompat;
-            // A missing icon maps to EMPTY_ICON here, and mShouldShowIcon is set to false below.
-            if (icon == null) {
-                iconCompat = EMPTY_ICON;
-            } else {
-                Drawable drawable = tc.getIcon();
-                Bitmap bitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    // Render any other drawable into a bitmap of its intrinsic size
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-                // A BitmapDrawable can hold no bitmap. In that case an IllegalArgumentException is
-                // thrown instead of building an icon.
-                if (bitmap == null) {
-                    throw new IllegalArgumentException("Bitmap must not be null.");
-                }
-                iconCompat = IconCompat.createWithBitmap(bitmap);
+        } else {
+            // Before API 28 the legacy intent, label and icon give at most one action.
+            RemoteActionCompat legacyAction = legacyAction(context, tc);
+            if (legacyAction != null) {
+                list.add(legacyAction);
             }
-            // The label serves as both the title and the content description.
-            RemoteActionCompat remoteActionCompat2 = new RemoteActionCompat(iconCompat, label, label, activity);
-            if (icon != null) {
-                z = true;
-            }
-            remoteActionCompat2.mShouldShowIcon = z;
-            list.add(remoteActionCompat2);
         }
         // The extras passed are always Bundle.EMPTY. With no entities and no actions, the scores
         // and list are empty but not null.
         return new TextClassificationCompat(text, list, new EntityScores(callbackMap), id, Bundle.EMPTY);
+    }
+
+    /**
+     * Builds the single action a pre-28 classification can carry, or returns null when it has no
+     * intent or an empty label.
+     */
+    private static RemoteActionCompat legacyAction(Context context, TextClassification tc) {
+        Intent intent = tc.getIntent();
+        CharSequence label = tc.getLabel();
+        if (intent == null || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // The text's hash is the request code, so different texts get separate PendingIntents
+        // instead of sharing one. A classification without text falls back to request code 0.
+        String text = tc.getText();
+        int requestCode = text == null ? 0 : text.hashCode();
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 134217728);
+        // An icon that is missing or cannot be rendered maps to EMPTY_ICON, and mShouldShowIcon
+        // is then false.
+        Bitmap bitmap = toBitmap(tc.getIcon());
+        IconCompat iconCompat = bitmap == null ? EMPTY_ICON : IconCompat.createWithBitmap(bitmap);
+        // The label serves as both the title and the content description.
+        RemoteActionCompat remoteActionCompat = new RemoteActionCompat(iconCompat, label, label, activity);
+        remoteActionCompat.mShouldShowIcon = bitmap != null;
+        return remoteActionCompat;
+    }
+
+    /**
+     * Returns the drawable as a bitmap, or null when there is no drawable, a BitmapDrawable holds
+     * no bitmap, or the drawable has no positive intrinsic size to render at.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Render any other drawable into a bitmap of its intrinsic size. Drawables without one
+        // report -1, and a bitmap cannot be created with a size below 1.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
